A control reports the end of its initialization, or the loss of its connection, only through listener callbacks. Code that arrives after the event learns nothing: a new listener is not told about what already happened, and after a disconnect it is silently dropped. The connection state and error cannot be read from outside either.

Let callers on any thread read the current connection state and error, and let a worker thread wait, with a time limit, until the control is initialized, disconnected or out of time. Existing listeners must keep behaving exactly as they do now.

The control keeps its lifecycle in three fields: connectionState, which starts as Connected, connectionError, which starts as OK, and initialized, which starts as false. All three are protected. Of these, only initialized has a reader in the code I am touching, isInitialized, and it returns a bare boolean. A caller that gets false cannot tell whether the camera is still negotiating or is already gone, and cannot learn why.

The other source of information is ControlListener, with its two events initialized and disconnected. That works for whoever registers early enough. addListener only puts the listener into the set; it never calls it. So an event that fired a moment earlier is lost to the newcomer. If the state is already Disconnected, the condition in addListener fails and the listener is dropped, with nothing returned to say so.

Take a control whose connectionState is Disconnected and whose connectionError is ConnectionFailed. Today a worker calls addListener with its listener, the comparison with Disconnected makes the condition false, the listener is not stored, and the worker waits for a callback that cannot come. With the new method, awaitInitialized(5, TimeUnit.SECONDS) sees the Disconnected state on its first look and returns InitializationOutcome.Disconnected without waiting, and getConnectionError returns ConnectionFailed.

Take also a control with initialized set to true and a live connection. A listener added now hears nothing about the initialization, so a caller has to combine isInitialized with a listener and get the order right by itself. Under the new code the same wait returns Initialized at once. If neither event has happened and none arrives within the five seconds, the answer is TimedOut, and the control itself is left as it was.

The most obvious alternative is to make addListener replay the missed event. I decide against it. The manager for the USB camera already registers listeners through addListener, and a replay could give such a listener a second initialized call when registration falls between the field being set and the listeners being called. Whether that window exists depends on how the subclass orders and locks its work, which still has to be checked. A separate method that callers choose to use leaves every existing listener with the events it gets today.

Another possibility is to move the state transitions into this class, so that it sets the fields and calls the listeners itself. That would be tidier in the long run, but it helps nobody until the subclass is rewritten to use it. The wait I want can be built on what subclasses are already expected to do, which is to update the fields and notify the set.

The wait therefore uses a small private listener, InitializationWaiter, that records which event it saw and opens a CountDownLatch. The order of steps matters. The waiter goes into the set first, and only then are the fields read. If I read first and registered second, an event between the two steps would be missed, which is the very problem I am solving. A subclass that sets its fields before notifying is then covered on both sides: either the fields already show the event or the waiter is in the set when the event is delivered.

A subclass might also notify first and set the field afterwards. For that reason the outcome is computed from both the waiter's flags and the fields, and it is computed again after the wait even when the latch timed out. In the worst interleaving for such a subclass the caller waits the full time but still gets the right answer, provided the field is set by then.

Disconnected takes precedence over Initialized. A control can finish its initialization and lose the camera afterwards, and I do not want to depend on initialized being set back to false in that case. Telling a worker that the camera is ready when the connection is known to be gone would be the more harmful answer. The intermediate failure states, such as GetVersionFailed or AuthenticationFailed, count as still pending; the final word remains the disconnect, which probably follows them.

The waiter is added to the set directly and not through addListener. The add there also depends on what the Assertions check returns and on the state not being Disconnected, and the wait needs an unconditional registration to be correct. The set is backed by a ConcurrentHashMap, so adding and removing without the monitor is safe, also while a subclass iterates over it. Removal sits in a finally block, so a timeout or an interrupt leaves no waiter behind.

I keep awaitInitialized unsynchronized on purpose. A CountDownLatch does not release the object's monitor, so a synchronized wait would block addListener for its whole duration, and it would block any subclass callback that takes the same lock. For the same reason the method comment warns against calling it while holding the control's monitor, or on the thread that delivers the transport callbacks, because there the event could not arrive before the time limit.

The fields also have to become visible across threads. They are written from transport callbacks and are plain fields today, so another thread has no guarantee of ever seeing a new value. I make connectionState, connectionError and initialized volatile. Their types, names and starting values stay the same, so a subclass that assigns them directly still compiles, and isInitialized gains the same visibility at no cost to its callers.

One ordering detail remains outside this class. The outcome and the error are two separate reads, so a subclass that sets connectionState to Disconnected before it stores the error leaves a short moment in which getConnectionError still returns OK. The USB control should be checked for storing the error first. I document OK as meaning that no error is recorded, which is true in both orders.

A test should use a small subclass that drives the fields and the set. It should pin that a control already initialized and one already disconnected both answer without waiting, that a notification from a second thread ends the wait early, and that a control with both events reports Disconnected. It should also check that a zero time limit on a pending control gives TimedOut, that an interrupt surfaces as InterruptedException, and that the listener set is the same size after each of these calls as before.

@@ -2,7 +2,9 @@
  * Adapts a camera session to the DeviceProperties key/value interface. It also holds the state
  * every camera control shares: operating mode, remote-control flag, connection state and error,
  * and a listener set. Subclasses open the actual transport, update these fields from its callbacks
- * and notify the listeners registered here. The property methods understand only the DD and DID
+ * and notify the listeners registered here. Other threads can read the connection state and error,
+ * or wait for the outcome of the initialization, whether or not the event has already happened.
+ * The property methods understand only the DD and DID
  * XML keys, and they delegate to the session's stored XML and its parsed DID document.
  */
 package app.control;
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CameraControlBase implements DeviceProperties {
     @NotNull
@@ -35,12 +39,12 @@
     protected boolean remoteControlMode = false;
 
     @NotNull
-    protected ConnectionState connectionState = ConnectionState.Connected;
-
-    @NotNull
-    protected ConnectionError connectionError = ConnectionError.OK;
-
-    protected boolean initialized = false;
+    protected volatile ConnectionState connectionState = ConnectionState.Connected;
+
+    @NotNull
+    protected volatile ConnectionError connectionError = ConnectionError.OK;
+
+    protected volatile boolean initialized = false;
     protected boolean sessionClosed = false;
 
     protected CameraControlBase(@NotNull ControlModel controlModel, @NotNull CameraSession camera) {
@@ -81,6 +85,8 @@
         Logger2.traceWithArgs(listener);
         // Null listeners, and any listener added after the state became Disconnected, are dropped;
         // the add also depends on the value the Assertions check returns.
+        // Events that have already happened are not replayed to the new listener; a caller that may
+        // come too late for them can use awaitInitialized instead.
         if (listener != null && this.connectionState != ConnectionState.Disconnected && Assertions.assertTrue(this.listeners.contains(listener), "mListener.contains(listener)")) {
             this.listeners.add(listener);
         }
@@ -94,6 +100,54 @@
     @NotNull
     public String getName() {
         return this.session.getDeviceName();
+    }
+
+    @NotNull
+    public ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Returns the recorded connection error, or OK while none is recorded.
+     */
+    @NotNull
+    public ConnectionError getConnectionError() {
+        return this.connectionError;
+    }
+
+    /**
+     * Waits until this control is initialized or disconnected, but not longer than the timeout.
+     * Returns at once if either has already happened; a disconnect outweighs an initialization.
+     * Do not call this on the thread that delivers the transport callbacks, or while holding this
+     * control's monitor: the awaited event could then not arrive before the timeout.
+     */
+    @NotNull
+    public InitializationOutcome awaitInitialized(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        InitializationWaiter waiter = new InitializationWaiter();
+        // Register before reading the fields, so that an event in between is not missed.
+        this.listeners.add(waiter);
+        try {
+            InitializationOutcome outcome = readOutcome(waiter);
+            if (outcome == InitializationOutcome.TimedOut) {
+                waiter.latch.await(timeout, unit);
+                // Read again even after a timeout: the fields may have changed without a callback.
+                outcome = readOutcome(waiter);
+            }
+            return outcome;
+        } finally {
+            this.listeners.remove(waiter);
+        }
+    }
+
+    @NotNull
+    private InitializationOutcome readOutcome(@NotNull InitializationWaiter waiter) {
+        if (waiter.sawDisconnected || this.connectionState == ConnectionState.Disconnected) {
+            return InitializationOutcome.Disconnected;
+        }
+        if (waiter.sawInitialized || this.initialized) {
+            return InitializationOutcome.Initialized;
+        }
+        return InitializationOutcome.TimedOut;
     }
 
     public boolean isInitialized() {
@@ -122,6 +176,25 @@
         void disconnected(@NotNull CameraControlBase control, @NotNull ConnectionError error);
 
         void initialized(@NotNull CameraControlBase control);
+    }
+
+    // Records the events seen during one awaitInitialized call and releases the waiting thread.
+    private static final class InitializationWaiter implements ControlListener {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean sawInitialized = false;
+        volatile boolean sawDisconnected = false;
+
+        @Override
+        public void disconnected(@NotNull CameraControlBase control, @NotNull ConnectionError error) {
+            this.sawDisconnected = true;
+            this.latch.countDown();
+        }
+
+        @Override
+        public void initialized(@NotNull CameraControlBase control) {
+            this.sawInitialized = true;
+            this.latch.countDown();
+        }
     }
 
     public enum ConnectionError {
@@ -148,4 +221,13 @@
         AuthenticationFailed,
         ApplicationSwitching
     }
+
+    /**
+     * The result of awaitInitialized.
+     */
+    public enum InitializationOutcome {
+        Initialized,
+        Disconnected,
+        TimedOut
+    }
 }
